The profile binding holds the like, comment and share views but gives no help in filling them. Its own comment warns that a raw int passed to setText is taken for a string resource id, so each screen has to convert every count by hand and decide for itself what to do when a count has not arrived. Let the binding display all three counts in one step, as readable numbers grouped for the user's locale. A count that is not known should not appear, and the info row should disappear when none is known. Zero is a real count and must still show.

The binding is a plain holder at present. The info row and the count views are public final fields, and the only method near them is getRoot, which hands back rootView. Whoever has a like count therefore reaches into likes directly and calls setText on it. Nothing in the class says how a number should look or what to do when there is no number yet.

The comment above likes already names the trap. TextView has a setText that takes a CharSequence and another that takes an int resource id, so a raw int count compiles without complaint and means the wrong thing. A comment only helps someone who reads it, and the mistake is easy to make from Kotlin, where a property-style or method-style call looks harmless. I would rather give callers a path on which the wrong overload cannot be picked.

The binding is the right home for this because it is the one object that holds the row and the three count views together. The alternative is to put the conversion in each fragment or handler that uses the binding. CardNewsContentFragment constructs one and ActionHandler casts a fragment's binding to this type, so there are at least two places that could end up with their own formatting and their own idea of a missing count. A single showCounts method keeps that decision in one spot.

Take a like count of 1234. Today likes.setText(1234) asks for the string resource with id 1234, which almost certainly does not exist, so the call most likely throws a resource-not-found exception. A careful caller who writes String.valueOf(1234) gets "1234" with no grouping. With showCounts(1234, 0, COUNT_UNKNOWN) under a US English default locale, likes reads "1,234", comments reads "0", shares is gone, and the info row is visible because two counts are known.

For an unknown count I need a value that cannot be mistaken for a real one. Zero is out, since a new post with no likes is a perfectly good fact to show. A count is never negative, so I treat anything below zero as unknown and publish COUNT_UNKNOWN as -1 so that callers can say what they mean. Nullable boxed values would also work, but they would bring boxing and null checks for no gain in clarity over a named constant.

The row itself needs the same treatment. If all three arguments are COUNT_UNKNOWN, each view is set to GONE, and leaving info visible could still keep its padding or background on screen. So showCounts collects whether any count is known and sets info to VISIBLE or GONE accordingly. I call the helper for every view and combine the results with |=, which does not short-circuit; a chain of || would stop at the first known count and leave the later views untouched.

The method has to be safe to call repeatedly, because counts probably arrive after the screen is first drawn and change later. That is why the helper sets VISIBLE explicitly in the known case and does not merely hide in the unknown one. A first call with three unknowns followed by showCounts(5, 2, 1) has to bring back the row and all three numbers. One thing to check against the layout is whether the row also has separate icons beside the counts; if so, hiding a text view alone would leave its icon standing.

For the text I use NumberFormat.getIntegerInstance(), which follows the default locale, so grouping and digits match what the user expects elsewhere on the device. Compact forms such as "1.2K" are tempting in a narrow row, but hard-coded suffixes would not be localised and the platform's compact formatter depends on the API level, which I would have to verify first. The formatter is created once per showCounts call and passed to the helper, so it is not shared between threads and picks up a locale change on the next call.

I take long parameters so that large totals fit. A Java caller holding an int widens without effort, while a Kotlin caller with an Int has to write toLong(), which is a small cost. The fields stay public, so code that already sets text on them keeps working, and nothing is hidden until somebody calls showCounts. The comments also need to follow: the one on likes should point to the new method instead of only warning, and the class description should mention it.

A test should fix the default locale and pin four things: 1234 gives grouped text, 0 gives a visible "0", a negative value hides only its own view, and three negatives hide the row. It should then call showCounts again with known values and assert that everything is visible once more. A case where only shares is known is worth having too, since it proves that the row does not depend on the first count alone.

@@ -2,8 +2,9 @@
  * Holds a profile screen's views under a ConstraintLayout root. These are an icon, an avatar,
  * follow and message buttons, a name, an info row with like, comment and share counts, and a
  * ViewPager2 with a DotsIndicator. The constructor stores the twelve views in a fixed order, and
- * getRoot returns the root. Every field is final, so the binding always points at the same view
- * objects it was built with.
+ * getRoot returns the root. showCounts puts the counts on screen and hides the ones that are not
+ * known. Every field is final, so the binding always points at the same view objects it was built
+ * with.
  */
 package app.ui.binding;
 
@@ -22,7 +23,15 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.text.NumberFormat;
+
 public final class ProfileBinding implements ViewBinding {
+  /**
+   * Passed to showCounts in place of a count that has not been loaded or is not available. Zero is
+   * a real count and is shown as such.
+   */
+  public static final long COUNT_UNKNOWN = -1L;
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -48,12 +57,15 @@
   @NonNull
   public final AppCompatTextView name;
 
+  /**
+   * The row around the counts. showCounts hides it when none of the counts is known.
+   */
   @NonNull
   public final LinearLayout info;
 
   /**
    * likes, comments and shares are text views. Passing a raw int to setText would look it up as a
-   * string resource id, so counts must be turned into text before they are set.
+   * string resource id, so set them through showCounts, which turns each count into text.
    */
   @NonNull
   public final AppCompatTextView likes;
@@ -91,4 +103,33 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Shows the three counts, grouped for the default locale. A negative count, such as
+   * COUNT_UNKNOWN, hides its own view, and the info row is hidden when no count is known. It can
+   * be called again whenever the counts change; views hidden earlier come back once their count
+   * is known.
+   */
+  public void showCounts(long likeCount, long commentCount, long shareCount) {
+    NumberFormat format = NumberFormat.getIntegerInstance();
+    // |= does not short-circuit, so every view is updated.
+    boolean anyKnown = showCount(likes, likeCount, format);
+    anyKnown |= showCount(comments, commentCount, format);
+    anyKnown |= showCount(shares, shareCount, format);
+    info.setVisibility(anyKnown ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Updates one count view and returns whether its count is known.
+   */
+  private static boolean showCount(@NonNull AppCompatTextView view, long count,
+      @NonNull NumberFormat format) {
+    if (count < 0) {
+      view.setVisibility(View.GONE);
+      return false;
+    }
+    view.setText(format.format(count));
+    view.setVisibility(View.VISIBLE);
+    return true;
+  }
 }
